Several of the shared-helper tests pass even when the helper gets a case wrong. The error toast's message is never read back. The progress dialog is only shown and dismissed once. A preference is saved a single time under a single key. The string comparison is never given two different strings with case folding on, and its null cases are tried with only one setting of that flag. Make these tests fail when a helper mishandles such a case, because the screens rely on all of them. Keep every existing check and leave the helpers themselves alone.

The weakness is in what these tests let through. Each one asserts something true, but the inputs are so few that a helper with a plain mistake still satisfies all of them. I want to work out, for each helper, which wrong behaviour survives today, and choose the smallest extra input that separates it from the right one. The helpers are not under suspicion here. The logic at fault is that of the tests.

The clearest case is `StringUtils.equalsNullSafe`. Suppose it returned true for any two non-null strings whenever the third argument is true. The present lines call it with true on "Code" and "cODE" and expect true, which it gives. The other calls with true pair a null with "a", where it can still answer false. The calls with false never reach the mistake, so the test passes. Adding "Code" against "Coda" with the flag true makes that helper answer true where false is expected, and the test fails. "Coda" is a good partner because it has the same length and differs by one letter that no case folding can reconcile.

The null cases have a similar hole. Two nulls are compared only with false, and a null against "a" only with true. An implementation that branches on the flag first and handles nulls in just one branch could slip through. The flag should make no difference to nulls, to identical strings or to strings that really differ, so a loop over both values states that directly. The "Code" and "cODE" pair stays outside the loop, since it is the one pair where the flag decides the answer. The comment has to say this too, so that a reader sees why the two groups are apart.

For the toast, `style` builds a toast with the fixed text "Saved" and reads only its background and icon. The text is then checked on another toast, built separately and of the success type only. If the error branch never set its message, both style assertions would hold and the later "Saved" assertion would hold as well. What I need is for the style and the text to come from the same toast, for both types.

I could leave `style` as it is and add one more build-and-show call for the error type. That would keep checking the look on one toast and the message on another, and it would repeat the construction a fourth time. Having `style` take the text and show the toast it inspects is tidier: the caller asks for the ids, then reads `toastText()`, which the existing comment describes as giving the text of the latest toast. The helper is private, and its only two calls are the two assertions in this test, so changing its parameters costs nothing elsewhere. Its doc comment must now say that it shows the toast. Using "Saved" for one type and "Failed" for the other matters, because with a shared text the second check could be met by whatever the first toast left behind.

The progress dialog comment claims that dismissing hides the dialog last shown, yet with a single dialog the first and the last are the same. A helper that kept its first dialog for good, while building a fresh one on each show, passes now. On a second round it would dismiss the old dialog, the new one would still be showing, and the final `assertFalse` would fail. Repeating the same four steps twice is enough. I do not want to assert whether the helper reuses one dialog or builds another, since either is fine as long as it shows and hides. Calling show twice without a dismiss between is also tempting, but nothing here says what should happen then, so I leave it out.

For preferences, the test saves "40" once and reads it back. A helper that writes only when the key is absent passes. Saving "55" afterwards and expecting "55" exposes it, because that helper still returns "40". The test also uses one key, so a helper that ignored the key would pass too. Reading `_spin_unsaved` should give its default. I ask for "7" there and not "0", so a helper that always falls back to "0" is caught by the same line.

There is a small cost in the loops. When an assertion inside one fails, the line number does not tell which flag value or which round was running. With only two passes each, that is quick to find out, and spelling out every combination would bury the rule under near-identical lines. `repeat` and `listOf` are in the standard library, so no import changes.

All the existing expectations remain, including the six string comparisons, which are either in the loop or beside it. The new ones follow from what the tests already claim: nulls compare the same way whatever the flag, a saved value is returned, and dismissing hides the latest dialog. If one of them fails against the current helpers, that points to a real defect in the helper and not to an expectation to be relaxed.

@@ -25,32 +25,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedTest {
     /**
-     * Builds a success or error toast and returns the resource ids behind its type background and
-     * its icon, in that order.
+     * Shows a success or error toast with the given text and returns the resource ids behind its
+     * type background and its icon, in that order. The toast is then the latest one, whose text
+     * toastText reads back.
      */
-    private fun style(type: Int): List<Int> {
-        val view = CustomToast.makeToast(app, "Saved", Toast.LENGTH_SHORT, type, true).view!!
+    private fun style(type: Int, text: String): List<Int> {
+        val toast = CustomToast.makeToast(app, text, Toast.LENGTH_SHORT, type, true)
+        toast.show()
+        val view = toast.view!!
         return listOf(shadowOf(view.findViewById<View>(R.id.toast_type).background).createdFromResId,
             shadowOf(view.findViewById<ImageView>(R.id.toast_icon).drawable).createdFromResId)
     }
 
     @Test
     fun toastStylesTellSuccessFromError() {
-        assertEquals(listOf(R.drawable._spin_successshap, R.drawable._spin_success_), style(CustomToast.typeSuccess))
-        assertEquals(listOf(R.drawable._spin_errorshap, R.drawable._spin_error), style(CustomToast.typeError))
-        // Showing the toast makes it the latest one, whose text toastText reads back.
-        CustomToast.makeToast(app, "Saved", Toast.LENGTH_SHORT, CustomToast.typeSuccess, true).show()
+        // Each type has a text of its own, so the first toast's text cannot pass for the second's.
+        assertEquals(listOf(R.drawable._spin_successshap, R.drawable._spin_success_),
+            style(CustomToast.typeSuccess, "Saved"))
         assertEquals("Saved", toastText())
+        assertEquals(listOf(R.drawable._spin_errorshap, R.drawable._spin_error),
+            style(CustomToast.typeError, "Failed"))
+        assertEquals("Failed", toastText())
     }
 
     @Test
     fun progressDialogShowsUntilDismissed() {
         // The helper holds the dialog itself, so dismiss takes no argument and hides the one last
-        // shown.
-        ProgressDialogHelper.show(app)
-        assertTrue(dialog().isShowing)
-        ProgressDialogHelper.dismiss()
-        assertFalse(dialog().isShowing)
+        // shown. The second round catches a helper that still holds the first dialog.
+        repeat(2) {
+            ProgressDialogHelper.show(app)
+            assertTrue(dialog().isShowing)
+            ProgressDialogHelper.dismiss()
+            assertFalse(dialog().isShowing)
+        }
     }
 
     @Test
@@ -67,17 +74,25 @@
         assertEquals("0", PrefsHelper.getValue(app, "_spin_coin", "0"))
         PrefsHelper.saveValue(app, "_spin_coin", "40")
         assertEquals("40", PrefsHelper.getValue(app, "_spin_coin", "0"))
+        // A later save replaces the value, and a key that was never saved still gives its default.
+        PrefsHelper.saveValue(app, "_spin_coin", "55")
+        assertEquals("55", PrefsHelper.getValue(app, "_spin_coin", "0"))
+        assertEquals("7", PrefsHelper.getValue(app, "_spin_unsaved", "7"))
     }
 
     @Test
     fun equalsNullSafe() {
-        // Two nulls count as equal and a null against a string does not; the third argument turns
-        // case folding on, so "Code" matches "cODE" only when it is true.
-        assertTrue(StringUtils.equalsNullSafe(null, null, false))
-        assertFalse(StringUtils.equalsNullSafe(null, "a", true))
-        assertFalse(StringUtils.equalsNullSafe("a", null, true))
+        // Two nulls count as equal and a null against a string does not. Neither that nor strings
+        // that are the same, or differ by more than case, depend on the third argument.
+        for (ignoreCase in listOf(false, true)) {
+            assertTrue(StringUtils.equalsNullSafe(null, null, ignoreCase))
+            assertFalse(StringUtils.equalsNullSafe(null, "a", ignoreCase))
+            assertFalse(StringUtils.equalsNullSafe("a", null, ignoreCase))
+            assertTrue(StringUtils.equalsNullSafe("Code", "Code", ignoreCase))
+            assertFalse(StringUtils.equalsNullSafe("Code", "Coda", ignoreCase))
+        }
+        // It turns case folding on, so "Code" matches "cODE" only when it is true.
         assertTrue(StringUtils.equalsNullSafe("Code", "cODE", true))
         assertFalse(StringUtils.equalsNullSafe("Code", "cODE", false))
-        assertTrue(StringUtils.equalsNullSafe("Code", "Code", false))
     }
 }
